The settings form writes out the pairing of a text label and a slider by hand for both the nudge delay and the match threshold, while its switches already share one helper. Describe each slider setting in one place, as the switches are, so that the two cannot drift apart. Labels, ranges, stops, spacing and the values passed to the view model must stay the same.

The form has two kinds of control for its settings. A switch setting is one call to `SwitchRow`, which takes the label, the current value and the setter. A slider setting has no such unit: the nudge delay and the match threshold each consist of a `Text` followed by a separate `Slider`, and only their adjacency in the `Column` shows that they belong together. Any change to how a labelled slider looks has to be made twice, and a new statement can slip between a label and its slider unnoticed.

I will add a private composable, `LabelledSlider`, next to `SwitchRow`, and call it for both settings. It takes the label, value, range, callback and step count, because those are the only things in which the two pairs differ. `steps` defaults to 0, which is also the default of `Slider`, so the match threshold still leaves it out and stays continuous. The nudge delay passes 20, which puts stops every 5 s between 15 and 120. Formatting the label and converting between `Int` and `Float` stay at the call sites. Moving them into the helper would need a formatter parameter or a type switch, and that would cost more than the duplication does.

The layout needs some care. The enclosing `Column` uses `Arrangement.spacedBy(12.dp)`, so today there are 12 dp between each label and its slider, just as there are between settings. If the helper wrapped the two in a plain `Column` of its own, that inner gap would vanish unless the spacing were repeated there. I therefore let the helper emit `Text` and `Slider` directly. They remain two children of the caller's `Column`, and the same spacing applies. This is unusual enough for a composable that its KDoc should say so.

With `nudgeSeconds` at 45, the present lines show "Nudge after 45 s" above a slider at 45f, and moving it to the next stop calls `vm.setNudgeSeconds(50)`. Through the helper, the label string and the float value are the same, and the same lambda still rounds the slider's position before it calls the setter. With `matchThreshold` at 0.42f, the text is "Match threshold 0.42" in both forms, and `vm::setMatchThreshold` still receives every change while the user drags within 0.2..0.8.

The comments about the 20 steps, the two decimals and the continuous threshold describe individual settings, so they belong with the calls and not in the helper. No import is needed, since `Text` and `Slider` are already used here and `ClosedFloatingPointRange` comes from Kotlin's default imports. A Compose UI test could pin down both label texts, the range and step count in each slider's progress semantics, and the value each setter receives after a progress action. A check of the vertical gap between label and slider would guard the spacing.

@@ -77,19 +77,23 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             SwitchRow("Nudge when one person talks long", nudgeEnabled, vm::setNudgeEnabled)
-            Text("Nudge after $nudgeSeconds s")
             // 20 steps split 15..120 into 5 s increments.
-            Slider(
+            LabelledSlider(
+                label = "Nudge after $nudgeSeconds s",
                 value = nudgeSeconds.toFloat(),
                 onValueChange = { vm.setNudgeSeconds(it.roundToInt()) },
                 valueRange = 15f..120f,
                 steps = 20,
             )
             // Two decimals, for example a threshold of 0.42 shows as "Match threshold 0.42".
-            Text("Match threshold %.2f".format(matchThreshold))
             // No steps, so the threshold moves continuously within 0.2..0.8 and every change while
             // dragging calls the setter.
-            Slider(value = matchThreshold, onValueChange = vm::setMatchThreshold, valueRange = 0.2f..0.8f)
+            LabelledSlider(
+                label = "Match threshold %.2f".format(matchThreshold),
+                value = matchThreshold,
+                onValueChange = vm::setMatchThreshold,
+                valueRange = 0.2f..0.8f,
+            )
             SwitchRow("Keep screen on", keepScreenOn, vm::setKeepScreenOn)
             Button(
                 modifier = Modifier.fillMaxWidth(),
@@ -111,6 +115,22 @@
     }
 }
 
+/**
+ * A label with a slider below it. Both are emitted straight into the caller's Column, so that
+ * Column's spacing also applies between them.
+ */
+@Composable
+private fun LabelledSlider(
+    label: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int = 0,
+) {
+    Text(label)
+    Slider(value = value, onValueChange = onValueChange, valueRange = valueRange, steps = steps)
+}
+
 /** A label with a switch; the whole row toggles. */
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
